Every test on the video detail page opens post 5, so nothing checks that the page follows the id it is given. A page that ignored its "id" extra and always showed the first post would pass the whole suite. Nothing checks that a like lands on the post in the row that was tapped either, because the only post ever opened is also the only one whose likers are read. The tests should be able to open the other seeded video. They should check that it comes first in its feed and that a like on it reaches that post and no other.

Today the page is reached only through open(), which starts PaiDetailActivity with the extra "id" set to the literal "5". It waits for the RecyclerView and touches row 0. setUp seeds two video posts: post 5 by user 3 ("小林") and post 6 by user 7 ("阿青"). Only the Post object for 5 is kept, in the field post. The second addVideo call exists only to give the feed its second row, and its result is thrown away.

That leaves a gap. Post 5 is both the opened post and, by insertion order, the first video post on the server. So every assertion about row 0 would also hold if the activity ignored the "id" extra, or if the server always returned its videos in insertion order. The comment in setUp says the server answers a video post's page with "that post followed by every other video post". Opening post 5 can never tell that ordering apart from insertion order. Opening post 6 can: its feed must read 阿青 first and 小林 second, the reverse of the seed order.

The like tests have the same blind spot. likeAndUnlikeReachTheServer waits on post.likers.contains(7), but post 5 is the only post ever opened. A like request that always carried post 5's id, whatever row was tapped, would pass that test.

I want a way to open any seeded post by id, plus two cases that use it. open() takes a String id and passes it straight into putExtra("id", id). The existing no-argument open() stays and calls open("5"), so every current test reads exactly as before and keeps its behaviour. I prefer this to a field that setUp or each test sets before calling open(). A parameter keeps the id next to the call that uses it, and the order in which a test signs in and opens the page stays what the header comment describes. The id stays a String because the intent carries it as one. Turning it into an int here would only mean converting it back.

To read post 6's server state I keep the result of the second addVideo in a new field, other, next to post, with a short javadoc in the same style. The comment above that call still explains why post 6 exists. I extend it to say that tests opening post 6 see it first and post 5 second. The file's header says the tests open "the pai video detail page for post 5". That stops being wholly true, so I rewrap its first lines to mention post 6 and open(id). The only other change to that text is that open() and open(id) both must run after any sign-in.

The first new case, theSecondVideoPostOpensWithItselfFirst, calls open("6") and asserts two items in the adapter. It checks that row 0 reads "@阿青" with content "山里的雾" and that its player starts. It then scrolls to the end and checks that row 1 reads "@小林" with content "海边的浪". Compare the two openings. With the id "5", row 0 is "@小林" and row 1 is "@阿青", which is what aVideoPostShowsTheFeedOfVideosAndPlaysTheFirst already asserts. With the id "6", the correct page shows "@阿青" then "@小林". A page that ignored the id would still show "@小林" first and fail at the first username check. Reading row 1 only after scrollToEnd follows the existing test, whose comment says the row only exists once the list has scrolled to it.

The second case, aLikeOnTheSecondPostReachesOnlyThatPost, signs in as user 3 and opens post 6, then taps like through the existing like helper, which also idles the animation. It waits for other.likers to contain 3 and then checks that the label reads "1". It also asserts that post.likers is still empty. Post 5 sits in the same feed as row 1, so a like sent with the wrong post id would show up there. I sign in as 3, not 7, so the viewer is not the author of post 6. That keeps the case away from any special handling of liking your own post, which these lines give no basis to assume.

One edge case matters. The likers assertion on post 5 has to come after the wait on other.likers. Checking it earlier could pass only because the request has not finished yet. Once the like has landed on post 6, the request is done, and an empty set for post 5 means something. I don't add an unlike step, because likeAndUnlikeReachTheServer already covers the round trip and the type of request. The new case is only about which post the request names.

Nothing else in the file changes. The helpers first, text, like, tap and findEdit stay as they are. All existing tests still call open() with no argument. tearDown still destroys every activity after each test, so the extra activity started for post 6 is cleaned up the same way.

@@ -1,8 +1,9 @@
 /*
- * These Robolectric tests open the pai video detail page for post 5 against the in-process stub
- * server held by ServerRule. Each test acts on the first row of the page's RecyclerView and then
- * checks both the views and the server's own state (the post's likers and replies, and who follows
- * whom). setUp seeds two users and two video posts before every test. open() must run after any
+ * These Robolectric tests open the pai video detail page for post 5, or for post 6 where a test
+ * names it, against the in-process stub server held by ServerRule. Each test acts on the first row
+ * of the page's RecyclerView and then checks both the views and the server's own state (the post's
+ * likers and replies, and who follows whom). setUp seeds two users and two video posts before every
+ * test. open() and open(id) must run after any
  * TestAccounts.signIn call, so that the page loads as the signed-in viewer. tearDown calls
  * TestUi.destroyAll after each test.
  */
@@ -56,6 +57,8 @@
      * reached the server.
      */
     private PaiRoutes.Post post;
+    /** Post 6, by user 7; tests that open it read its likers to see what reached the server. */
+    private PaiRoutes.Post other;
 
     @Before
     public void setUp() {
@@ -65,8 +68,9 @@
         PaiRoutes pai = server.server.area(PaiRoutes.class);
         post = pai.addVideo(5, 3, "海边的浪", "https://video.example/5.mp4", 720, 1280);
         // A second video by user 7 gives the feed its second row, because the server answers a
-        // video post's page with that post followed by every other video post.
-        pai.addVideo(6, 7, "山里的雾", "https://video.example/6.mp4", 720, 1280);
+        // video post's page with that post followed by every other video post. Tests that open
+        // post 6 itself therefore see it first and post 5 second.
+        other = pai.addVideo(6, 7, "山里的雾", "https://video.example/6.mp4", 720, 1280);
     }
 
     @After
@@ -75,8 +79,13 @@
     }
 
     private RecyclerView open() {
+        return open("5");
+    }
+
+    /** Opens the page for the post whose id the "id" extra carries. */
+    private RecyclerView open(String id) {
         PaiDetailActivity page = TestUi.start(PaiDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"));
+                new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", id));
         TestUi.await(() -> page.findViewById(R.id.recyclerView) != null);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TestUi.row(list, 0);
@@ -114,6 +123,34 @@
         View second = TestUi.row(list, 1);
         assertEquals("@阿青", ((TextView) second.findViewById(R.id.tv_username)).getText().toString());
         TestUi.await(() -> ((AliyunRenderView) second.findViewById(R.id.videoView)).isPlaying());
+    }
+
+    @Test
+    public void theSecondVideoPostOpensWithItselfFirst() {
+        RecyclerView list = open("6");
+        // The server puts the opened post first and every other video post after it, so post 5
+        // becomes the second row here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("@阿青", text(list, R.id.tv_username));
+        assertEquals("山里的雾", text(list, R.id.tv_content));
+        TestUi.await(() -> ((AliyunRenderView) first(list, R.id.videoView)).isPlaying());
+
+        TestUi.scrollToEnd(list);
+        View second = TestUi.row(list, 1);
+        assertEquals("@小林", ((TextView) second.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("海边的浪", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnTheSecondPostReachesOnlyThatPost() {
+        TestAccounts.signIn(server, 3, "小林");
+        RecyclerView list = open("6");
+
+        like(list);
+        TestUi.await(() -> other.likers.contains(3));
+        assertEquals("1", text(list, R.id.tv_like_num));
+        // Post 5 shares the page as the second row, but the like must not reach it.
+        assertTrue(post.likers.isEmpty());
     }
 
     @Test
